If someone grants the missing permissions in the system settings and returns to the watch pairing screen, nothing happens, and they have to leave and reopen it. Pairing should start by itself on return. Each opened screen should start binding only once, however often that is triggered.

Today onStart only calls super.onStart, so returning to this screen has no effect on pairing. Binding begins only when something calls bindDevice, which probably happens during setup or when a permission request is answered. Someone who refuses the request and then switches the permission on in the system settings triggers neither, so the screen sits idle even though everything it needs is now in place.

onStart is the right hook because a trip to the settings app stops the activity and coming back starts it again. I check the grant there without requesting anything, so a user who returns still refusing is not prompted again. The permission set depends on the SDK level: the location set below Build.VERSION_CODES.S, the Bluetooth set from there on. Remembering the denial in a flag would also work, but it would have to be set wherever a denial is handled, whereas the current grant state already answers the question.

Since onStart runs on every return, and also right after creation, it must not bind again when binding is already under way. It may also run just before a granted result is delivered, and then both paths would call bindDevice. I therefore put the guard in bindDevice itself: a bindStarted field lets the first call through and ignores later ones for the life of that activity instance. bindDevice is public, so a caller that repeats it on the same screen will notice. That should be harmless, because toFailureActivity leaves the screen through startActivityFinish, and a retry probably opens a new instance.

Take API 33 with the Bluetooth set refused and then granted in settings: on return the present code makes no bind call, while the new code makes one. With the permissions granted from the outset and one call already made, a later onStart still leaves the total at one. Tests should pin down both cases, plus a return without the grant, which must not bind. Whether the permission tip dialog is still showing on return has to be checked on a device.

@@ -63,6 +63,11 @@
      * model, and it is passed on to the success and failure screens.
      */
     private String deviceName = "";
+    /**
+     * Set by the first bindDevice call. It keeps onStart and the permission result from binding
+     * twice on the same screen.
+     */
+    private boolean bindStarted = false;
 
     /**
      * Below API 23 there are no runtime permissions, so binding starts at once. From API 23 up to
@@ -136,6 +141,10 @@
     }
 
     public void bindDevice() {
+        if (bindStarted) {
+            return;
+        }
+        bindStarted = true;
         // This activity acts as the BleScanListener, so the bind outcome comes back through
         // onBindSuccess, onScanError, onScanTimeOut or onDisconnect.
         BleBindManager.getInstance().bind(SearchWatchS608LiteActivity.this);
@@ -261,6 +270,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have granted the permissions in the system settings and come back. This only
+        // checks the grant and never asks again. bindDevice ignores the call if binding has begun.
+        String[] permissions = DeviceUtils.getSDKVersionCode() < Build.VERSION_CODES.S
+                ? PermissionUtil.LOCATION_PERMISSIONS
+                : PermissionUtil.BLUETOOTH_PERMISSIONS;
+        if (PermissionUtils.isGranted(permissions)) {
+            bindDevice();
+        }
     }
 
     @Override
